The reward popup spells out the same lookup and icon assignment six times, once per login button, so a slip in one number is easy to make and hard to spot. Remove that repetition while every button keeps the icon it shows today.

When the popup builds its view, it handles the six login buttons one after another. Each gets its own local variable, its own findViewById call with a cast, and its own setIcon call with a literal number. Only the id and the number differ, yet they are spread over twelve statements and six variables. The rule that the first id gets icon 1 and the last gets icon 6 lives only in a comment; the code repeats it by hand, so a copied line with a stale digit would still compile.

I want the ids in one ordered, private list beside CLICK_CLOSE, and a single loop that derives the icon from the position. A small helper taking an id and an icon would shorten the lines too, but it would leave six calls with six hand-written numbers, which is the part most likely to drift. Building the id from a name string at runtime would drop the list, but it would also give up the compiler's check that each id exists, so I keep the explicit R.id references.

The detail to watch is the offset: array positions start at 0 and icons at 1, so the loop has to pass i+1. Today popup_reward_login_but1 gets setIcon(1) and popup_reward_login_but6 gets setIcon(6). With the loop, position 0 holds the first id and yields 1, and position 5 holds the sixth and yields 6. The order of work is also the same: each button is looked up and given its icon before the next one is touched. If the layout lacked one of these views, setIcon would still fail with a NullPointerException at that button.

Nothing changes for callers. ScreenSpieltag creates the popup with the empty constructor and sets parent, and neither is affected. The comment about icon indexes stays true and now sits directly above the code that implements it. A test should pin down the pairing for all six buttons, above all the first and the last, since those expose an offset error.

@@ -22,6 +22,10 @@
 	private View rootView=null;
     private World W=World.getInstance();
     static final int CLICK_CLOSE=1;
+    private static final int[] LOGIN_BUTTONS={
+    	R.id.popup_reward_login_but1, R.id.popup_reward_login_but2, R.id.popup_reward_login_but3,
+    	R.id.popup_reward_login_but4, R.id.popup_reward_login_but5, R.id.popup_reward_login_but6
+    };
 	public Screen parent;
 		
 		public PopupReward() {
@@ -59,20 +63,12 @@
 			 MyFontTextView unten=(MyFontTextView)rootView.findViewById(R.id.popup_reward_text_unten);
 			 unten.setText(W.languageDict.getText("mfc.rew.postfach"));
 			 
-			 MyLoginButton login1=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but1);
 			 // Each of the six buttons gets its own icon index, from 1 for the first id to 6 for
 			 // the last.
-			 login1.setIcon(1);
-			 MyLoginButton login2=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but2);
-			 login2.setIcon(2);
-			 MyLoginButton login3=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but3);
-			 login3.setIcon(3);
-			 MyLoginButton login4=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but4);
-			 login4.setIcon(4);
-			 MyLoginButton login5=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but5);
-			 login5.setIcon(5);
-			 MyLoginButton login6=(MyLoginButton)rootView.findViewById(R.id.popup_reward_login_but6);
-			 login6.setIcon(6);
+			 for (int i=0;i<LOGIN_BUTTONS.length;i++) {
+				 MyLoginButton login=(MyLoginButton)rootView.findViewById(LOGIN_BUTTONS[i]);
+				 login.setIcon(i+1);
+			 }
 			 
 			 // This runs every time the view is built, after all views are filled, so each time
 			 // the fragment is recreated rewardstatus is set to 0 again.
